The confirmation dialog's texts can only be set before it is first shown. Once onCreate has run, calling the message or OK-text setter just stores the value and the visible dialog keeps its old text. The title and the cancel button cannot be changed at all, so every dialog shows whatever the layout defines there.

Callers should be able to set the title, message, OK text and cancel text. A value given before showing should appear when the dialog opens. A value given while it is open should appear at once. Empty values should keep the text currently shown.

Today the dialog keeps three string fields, titleValue, messageValue and okValue. Only two of them have setters: setMessage and setOkText. Both setters just assign the field. The values reach the views through applyTexts, which runs once at the end of onCreate. onCreate also sets the OK text on its own, just before wiring the click listeners. Dialog.onCreate runs once per dialog instance, the first time it is shown. So any setter call after that point changes a field that is never read again.

The file's header comment describes this limitation outright. It says the values must be set before the dialog is first shown, and that the title keeps the layout's text because no setter writes titleValue. The cancel label has no value field at all.

Callers build a dialog and set the message and OK text before showing it, so they work today. But two of these callers also call setOkText more than once on the same variable with different labels, such as a "select", a "clean" and a "view" string. That pattern only works if each call happens before the dialog is shown. If the same instance is ever relabelled while visible, nothing happens.

The need has two parts. First, the title and the cancel label should be settable like the other two texts. Second, every setter should take effect immediately when the views already exist. The cleanest way is to make applyTexts the single place that pushes stored values into views, and to have every setter store its value and then call applyTexts.

For this to be safe before onCreate, applyTexts must do nothing until the views have been found. I key that on okButton being non-null. onCreate already calls setOnClickListener on okButton, so the layout certainly contains it. Until onCreate has assigned it, the field is null.

I considered a separate boolean flag. It would duplicate what the null field already tells me, so I don't add one.

The title view needs extra care. Nothing ever wrote to titleText before, so the code has never actually relied on junk_dialog_title_text resolving. The layout probably has it, but still has to be checked. I guard the title branch with a null check on titleText, so a missing title view cannot crash a caller that only sets the OK text.

messageText and cancelButton need no such guard. The message view is already written today whenever messageValue is non-empty, which every caller triggers. The cancel button already receives setOnClickListener.

For naming, I deliberately avoid overriding Dialog.setTitle. That method sets the window title, which this theme presumably does not display. Overriding it would quietly change what an inherited method means. Instead I add setTitleText and setCancelText next to the existing setters.

I keep setOkText and setMessage with their current signatures and String parameters. Every existing call still compiles and produces the same result when made before show. I also add a cancelValue field alongside the others.

Since applyTexts now also applies okValue, the separate OK-text block in onCreate becomes a pure duplicate. I drop it, which leaves applyTexts as the only writer of the dialog's texts. The applyTexts call stays at the end of onCreate, after the four findViewById calls. Values stored before the first show are therefore applied as soon as the views exist, exactly as before.

Empty handling keeps the existing TextUtils.isEmpty rule: a null or empty value does not touch the view. Before the first show, that means the layout default stays, as today. After the view has been written once, passing an empty string leaves the last applied text rather than restoring the layout default. I think this is the less surprising choice, since restoring would require remembering the layout's original text. I reword the applyTexts comment to say "text currently shown" and update the header comment, which would otherwise be false on both counts.

An example of the old and new behaviour. Suppose a caller shows the dialog and then calls setOkText with the "clean" string. Today okValue changes but the button keeps its previous label, for instance the "select" string set earlier. With the new code, setOkText calls applyTexts, okButton is non-null, and the button immediately reads the "clean" string.

Before showing, setTitleText with a title string simply stores it, because okButton is still null and applyTexts returns early. onCreate then finds the views and calls applyTexts, which writes the title into titleText. Today there is no way to get there at all.

Re-applying all four texts on each setter call is harmless. setText with the same string is idempotent, and the cost is four TextUtils checks. Because onCreate does not run again on a later show, the views and their texts persist across dismiss and show, so live updates carry over to the next show.

Tests should pin down four things. A setter called before show is reflected after show. A setter called while shown updates the view at once. An empty value leaves the current text. setTitleText and setCancelText reach the title view and the cancel button respectively. Nothing about listener dispatch, dismissal or the window width changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog with cancel and OK buttons and forwards the choice to a
- * ConfirmListener before dismissing. The message and OK text are only stored by their setters.
- * onCreate applies them once the views exist, so they must be set before the dialog is first
- * shown. The title is never set by a shown setter, so it keeps the layout's text.
+ * ConfirmListener before dismissing. The title, message, OK text and cancel text each have a
+ * setter. A value set before the dialog is first shown is stored and applied by onCreate once
+ * the views exist. A value set afterwards is applied to the views at once, so a shown dialog
+ * can be relabelled without building a new one.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -25,6 +26,7 @@
 	private String titleValue;
 	private String messageValue;
 	private String okValue;
+	private String cancelValue;
 	private Window window;
 	private TextView titleText;
 	private TextView messageText;
@@ -36,10 +38,16 @@
 	}
 
 	/**
-	 * Null or empty values leave the layout's default text in place.
+	 * Pushes the stored texts into the views. Does nothing until onCreate has found the views.
+	 * Null or empty values leave the text currently shown in place, which is the layout's
+	 * default unless an earlier value has been applied.
 	 */
 	private void applyTexts() {
-		if (!TextUtils.isEmpty(titleValue)) {
+		if (okButton == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(titleValue) && titleText != null) {
 			titleText.setText(titleValue);
 		}
 
@@ -50,14 +58,30 @@
 		if (!TextUtils.isEmpty(okValue)) {
 			okButton.setText(okValue);
 		}
+
+		if (!TextUtils.isEmpty(cancelValue)) {
+			cancelButton.setText(cancelValue);
+		}
+	}
+
+	public void setTitleText(String title) {
+		this.titleValue = title;
+		applyTexts();
 	}
 
 	public void setOkText(String okText) {
 		this.okValue = okText;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelValue = cancelText;
+		applyTexts();
 	}
 
 	public void setMessage(String message) {
 		this.messageValue = message;
+		applyTexts();
 	}
 
 	public void setListener(ConfirmListener listener) {
@@ -107,13 +131,10 @@
 		cancelButton = (Button) findViewById(R.id.dialog_junk_cancel);
 		okButton = (Button) findViewById(R.id.dialog_junk_ok);
 
-		if (!TextUtils.isEmpty(okValue)) {
-			okButton.setText(okValue);
-		}
-
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// Texts set before the first show were only stored; apply them now that the views exist.
 		applyTexts();
 	}
 
